A text field has no way to show a hint while it is empty. The only way to prompt the user is to put the prompt into the text itself. That text is then returned by getText as if the user had typed it, and a masked field turns it into stars. We want an optional hint for each field that is painted only while the real text is empty. It must never be returned as the field's value or placed in the native editor. Password fields must show the hint as plain text. Fields without a hint must look and behave exactly as today.

Today paint2 builds a fresh TextBubble on every paint and gives it either the text or, when inputMode equals TextField.PASSWORD, a string with one '*' per character of the text. A null text is turned into "" first. So an empty field paints an empty bubble next to its label, and nothing tells the user what belongs there. The only way to get a prompt is to store it as the text. The chat screen does this: it calls setText with its input hint. From then on getText returns that hint, and a caller has to remember that the value is really a placeholder.

What is missing is a value that is painted but is not content. I want a separate hint string, null by default, with a public setter and getter so screens can set it after building the field. The lines that use this class build fields through both public constructors, and I don't want to touch either signature or add a third. A setter leaves every existing call as it is. A field that never gets a hint keeps the null default, and paint2 then takes exactly the path it takes now.

I decide in paint2, at the point where the bubble's text is chosen. If the text has length zero and a hint is set, the bubble gets the hint. Otherwise the present password-or-plain branch runs unchanged. The check comes after the existing null-to-"" step, so a null text and an empty text both show the hint. The hint goes in unmasked even when inputMode is PASSWORD. Masking a hint would only paint stars the user cannot read, and the hint is not secret anyway.

I considered putting the hint into the text on setText("") or in the constructor instead. That would bring back the very problem I am fixing, because getText would return it. It would also reach the native editor: onEvent builds the TextBox from text, unless clearOnOpen is set. It would also reach commandAction, because pressing OK stores whatever the TextBox holds. Keeping the hint out of text means onEvent, getText and commandAction need no change at all. The editor still opens with the real text, which is empty, so the user never has to delete a prompt before typing.

setHint also sets editor to null, the same way setText does. The bubble is rebuilt on the next paint anyway, so this costs nothing and keeps the two setters alike. I also extend the class comment so it says the hint is painted only while the text is empty and is never returned or handed to the editor.

As an example, take a password field built with mode 65536 and text "" whose hint is set to "Password". Today it paints an empty bubble. With the new lines the bubble reads "Password". If the user then types "abc" and presses OK, commandAction calls setText("abc"), and the next paint takes the old branch and shows "***". A second example is a plain field with text "Bob" and hint "Name". Text has length 3, so the bubble shows "Bob" exactly as before, and getText still returns "Bob".

There are a few edge cases. A hint of "" behaves like a visible empty bubble, which matches today's look. Setting the hint back to null restores the old painting. A field whose text is only spaces has length greater than zero and shows those spaces, not the hint. That is deliberate, because the spaces are real content. If the user chooses Cancel in the TextBox, text stays unchanged, so an empty field keeps showing its hint.

A test along the lines of the existing widget test should pin three things. An empty field with a hint paints the hint through paint2. A password field paints the hint unmasked while empty and stars once text is set. getText never returns the hint, whether the text is null or empty. A field with no hint should keep painting exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Single-line field painted inline. Editing opens a native TextBox, and the edited text is stored
- * only when OK is chosen.
+ * only when OK is chosen. An optional hint is painted while the text is empty; it is never
+ * returned by getText or handed to the native editor.
  */
 public final class TextInputField extends UiComponent implements CommandListener {
 
@@ -33,6 +34,8 @@
     private TextBubble editor;
     private boolean clearOnOpen = false;
     private boolean focused2 = false;
+    // Painted in place of an empty text. Null means no hint.
+    private String hint;
     private Vector actionListeners;
 
     public TextInputField(String title, String text, int tab, int indexIsBarIndex, boolean showOptions) {
@@ -92,6 +95,23 @@
         editor = null;
     }
 
+    public final String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the text painted while the field is empty. It is shown unmasked even in password mode,
+     * and it does not change what getText returns or what the editor opens with.
+     *
+     * @param hint
+     *            the hint, or null for none
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+
+        editor = null;
+    }
+
     public final void paint2(Graphics g) {
         if (text == null) {
             text = "";
@@ -116,7 +136,10 @@
         }
         editor.setTiled(false);
 
-        if (inputMode == TextField.PASSWORD) {
+        if (text.length() == 0 && hint != null) {
+            // An empty field shows the hint as is, even in password mode. It is never stored as text.
+            editor.setText(hint);
+        } else if (inputMode == TextField.PASSWORD) {
             // The mask has one '*' per character of the text.
             char[] buf = new char[text.length()];
             for (int i = 0; i < buf.length; i++) {
